The ad banner in the recent messages view gives no diagnostics. An update with no message or no ads is dropped silently, a tap on an ad without a url is routed as if nothing were wrong, and a rejected tap leaves no trace. When an ad fails to appear or a tap leads nowhere, nobody can tell which case occurred. Please make updates and taps explain themselves in the device log, including how many ads arrive without a url. Full ad urls must stay out of the log, and display, routing and failures must behave as they do now.

The view has two entry points that matter here, setData and OnBannerClick, and both make decisions without saying so. In setData, everything depends on the message being non-null and its list being non-empty. If either fails, the method returns having done nothing. That is deliberate, since an empty update should leave the old slides and the old list in step, but from outside a refused update looks exactly like one that never arrived.

The tap side has the same problem in more shapes. A position that fails the ObjectChecks test is dropped without a word. An ad with an empty url still goes to NavigationHelper, as the comment there states, so the user probably sees nothing happen. An ad whose url starts with http is rewritten in place with the webview prefix before routing. A position outside the list, or a tap while adList is null, fails at the lookup with nothing recorded about what the view held.

I want each of these outcomes to leave one line, written with the platform's Log class under a tag named after the view. For a refused update I separate the null message from the message with no ads, because they point at different culprits: the code that builds the message, or the data inside it. Both lines also give the number of ads still held, which explains why old slides stay up. I choose info level, since an empty update may be perfectly ordinary.

For an accepted update, the useful fact beyond the count is how many ads have no url, because those are the slides whose taps cannot lead anywhere sensible. Knowing it on arrival is better than waiting for someone to tap the right slide. So after the banner takes the list I log the total and the number without a url, as a warning if that number is above zero and at debug level otherwise. With three ads, one of them with an empty url, the present code prints nothing; the new code warns "Banner given 3 ads, 1 without url". The count must tolerate a null element, because today such an element does no harm inside setData itself and a diagnostic must not introduce a crash there. I count it as an ad without a url.

Printing the url itself would be the obvious choice for taps, but ad urls often carry tracking parameters, and those do not belong in a device log. What a reader needs is which branch the url takes, so I reduce it to a kind: empty, http, webview or other. The http test uses the same prefix check as the rewrite, so the logged kind cannot disagree with the decision. A url that begins with upper-case HTTP is not rewritten today, and it appears as other, which is just the hint one would want in that case.

The rewrite makes it worthwhile to record the kind both before and after. Take position 1 in a list of three, with a url starting with http. The first tap logs "Ad click at position 1 of 3, url kind http, routing as webview". The setter has then changed the ad object, so a second tap on the same slide logs webview for both, and the rewrite does not happen again. Without the first value, the two taps would look identical in the log. An ad with an empty url gets a warning that it has no url and is being routed anyway. I write the line before calling NavigationHelper, so that it survives if routing throws.

Out-of-range taps need some care. It is tempting to return early once the position is known to be bad, but that would turn a visible failure into a silent one and change behaviour nobody asked to change. Instead I log an error with the position and the held count, then let the lookup fail exactly as it does now. For position 3 with three ads held, the log reads "Ad click at position 3 outside the 3 ads held", followed by the same exception as before. With adList still null the count is reported as 0, and the null pointer exception still follows.

Nothing else has to move. The constructors and public signatures stay as they are, so the recent messages fragment, which creates the view with its activity, is unaffected. The held count, the count of ads without a url and the url kind become small private helpers, which keeps the two public methods readable.

A test should pin down that a null message and an empty list each log their own line and leave the banner untouched, and that a list containing a null element is counted without throwing. It should also tap the same http ad twice and check the kinds reported each time, confirm that the out-of-range exception still escapes, and assert that no logged line contains the url text itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RecentmessageAdView extends FrameLayout implements b {
+
+    private static final String TAG = "RecentmessageAdView";
 
     private BannerRight banner;
     /**
@@ -58,13 +61,28 @@
     @Override
     public void OnBannerClick(int position) {
         if (ObjectChecks.isNotEmpty(position)) {
+            int held = heldAdCount();
+            if (position < 0 || position >= held) {
+                // Only recorded here; the lookup below still fails for such a position.
+                Log.e(TAG, "Ad click at position " + position + " outside the " + held + " ads held");
+            }
             AdInfo adInfo = adList.get(position);
+            // Taken before the rewrite below, which changes the ad itself.
+            String givenKind = describeUrl(adInfo.getUrl());
             if (StringUtils2.isNotEmpty(adInfo.getUrl()) && adInfo.getUrl().startsWith("http")) {
                 adInfo.setUrl("webview://" + adInfo.getUrl());
+            }
+            if (StringUtils2.isNotEmpty(adInfo.getUrl())) {
+                Log.d(TAG, "Ad click at position " + position + " of " + held + ", url kind "
+                        + givenKind + ", routing as " + describeUrl(adInfo.getUrl()));
+            } else {
+                Log.w(TAG, "Ad click at position " + position + " of " + held + " has no url, routing anyway");
             }
             // Routing happens even when the url is empty or does not start with http, leaving
             // NavigationHelper to deal with it.
             NavigationHelper.handleUrl(adInfo.getUrl(), getContext());
+        } else {
+            Log.w(TAG, "Ad click ignored, position " + position + " rejected");
         }
     }
 
@@ -74,6 +92,11 @@
     }
 
     public void setData(AdMessageBean adMessageBean) {
+        if (adMessageBean == null) {
+            Log.i(TAG, "Ad update ignored, no message; still holding " + heldAdCount() + " ads");
+        } else if (!EmptyUtils.isNotEmpty(adMessageBean.getData())) {
+            Log.i(TAG, "Ad update ignored, message has no ads; still holding " + heldAdCount() + " ads");
+        }
         if (adMessageBean != null && EmptyUtils.isNotEmpty(adMessageBean.getData())) {
             // The list is replaced only when non-empty, just as the banner is refreshed only
             // for a non-empty list, so an empty update leaves the old slides and list in step.
@@ -83,6 +106,41 @@
             // The banner receives the same list object stored in adList, so click positions and
             // slides refer to the same items.
             banner.b(adMessageBean.getData()).f();
+            int withoutUrl = countAdsWithoutUrl(adList);
+            String summary = "Banner given " + heldAdCount() + " ads, " + withoutUrl + " without url";
+            if (withoutUrl > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
         }
     }
+
+    private int heldAdCount() {
+        return adList == null ? 0 : adList.size();
+    }
+
+    private static int countAdsWithoutUrl(List<AdInfo> ads) {
+        int count = 0;
+        for (AdInfo ad : ads) {
+            if (ad == null || !StringUtils2.isNotEmpty(ad.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the kind of url for the log. The url itself is never logged, since ad urls may carry
+     * tracking parameters.
+     */
+    private static String describeUrl(String url) {
+        if (!StringUtils2.isNotEmpty(url)) {
+            return "empty";
+        }
+        if (url.startsWith("http")) {
+            return "http";
+        }
+        return url.startsWith("webview://") ? "webview" : "other";
+    }
 }
